On the meeting-room time screen, the Next button opens the room list even when the user has not picked a slot, so later screens can work with no slot or with one left over from an earlier visit. Also, merely tapping a slot overwrites the saved one, even if the user then backs out. Next should go on only once a slot has been chosen, and otherwise tell the user to pick one and stay put. The saved slot should change only when the user proceeds. A choice must still survive rotating the device.

The click listener on the Next button does one thing: it starts the intent for the room list. It never asks whether a slot has been chosen, and its own comment says the slot is not passed along because it is already in preferences. That holds only if onTimeSelected has run during this visit, and nothing in the listener makes sure of it.

The second half of the problem sits in onTimeSelected. It writes both values to preferences as soon as the adapter reports them, so a tap already counts as a decision. A user who taps a slot out of curiosity and leaves with the back button has replaced the earlier saved slot without ever confirming anything. Both faults share one cause: the screen has no idea of its own about the current choice, and it treats the shared preferences as that idea.

Take a user whose preferences still hold a slot from an earlier booking, with position "3". They open the screen, touch nothing and press Next. Today the room list opens and the old slot is what preferences offer it. With the new behaviour the held choice is null, a message asks the user to pick a time, no activity starts, and preferences are left alone.

Now take a user with position "3" saved who taps a slot reported with position "5" and then goes back. Today setTimeSelectPosition receives "5" on the tap, and "3" is gone. Afterwards the tap only sets the two fields in the activity, so leaving the screen keeps "3". If the same user presses Next instead, both setters run with the reported values and then the room list opens, which gives the next screen exactly what it gets now.

So I want the activity to hold the slot and its position in two nullable fields, and to let Next be the one place that writes them. Writing before startActivity matters, because the room list probably reads preferences early in its own startup. The two setters, their arguments and their order stay as they are, so the stored form does not change and the following screens need no work.

A smaller fix would be to read preferences in the listener and refuse to continue when they are empty. That would stop only the very first use, since a leftover slot looks just like a fresh one. Clearing preferences when the screen opens would tell the two apart, but it would throw away the earlier slot for anyone who only looks in and leaves, which makes the second fault worse.

I also consider disabling the button until something is chosen. That depends on the button's styling making the disabled state obvious, which I would have to check, and it gives the user no reason. A message through showAlertDialog with a null title, the same form showError uses, says what is missing. The text is in Indonesian to match the screen title "Pilih Jam".

Holding the choice in fields brings one new risk. Today a rotation does no harm to the saved slot, because it is already in preferences by then. Plain fields would be lost when the activity is recreated, and Next would then refuse a user who had already chosen. So both values go into the instance state and come back in onCreate. getString on a missing key returns null, and so does the safe call on a null bundle, which means a first launch starts with no choice.

The restore has to happen before setupViews, since that call attaches the adapter and starts the load. If the adapter reports a slot on its own while the list is filling, that newer report should replace the restored one and not the other way round. Whether it ever does so still has to be checked; if it does, the reported slot counts as the choice, in line with treating the highlighted slot as selected. The highlight itself is probably not kept across recreation, and I leave that as it is, because Next after a rotation goes ahead with the chosen slot today as well.

Returning from the room list needs nothing special. The activity normally stays alive beneath it with its fields intact, so pressing Next again writes the same values, and picking another slot first writes the new ones. If the system has destroyed it in the meantime, the instance state covers that case. Dagger injects this activity with the repository and the preferences, and neither dependency changes, so the generated injection code is unaffected. The comments that promise an immediate save do become false, though, and need to describe the held choice.

Tests should pin four things. Next without a choice starts no activity and leaves preferences untouched. A call to onTimeSelected alone writes nothing. A call followed by Next passes exactly the reported slot and position to the two setters before the room list starts, and with two calls only the last pair is written. Finally, a choice made before recreation is still accepted by Next afterwards, while a recreation without a choice still leads to the message.

@@ -3,8 +3,9 @@
  * on to the room list. On creation it injects its dependencies, builds a SelectTimePresenter and a
  * TimeAdapter, and asks the presenter for the slots. The presenter calls back through the
  * SelectTimeView methods to toggle the progress dialog, fill the adapter or show an error. The
- * adapter reports the highlighted slot through onTimeSelected, which saves it to preferences for
- * later screens.
+ * adapter reports the highlighted slot through onTimeSelected, which only holds it. The Next button
+ * saves the held slot to preferences for later screens and opens the room list, or asks for a slot
+ * when none has been chosen. The held slot survives recreation of the screen.
  */
 package com.brimevan.eventdrivermanagement.meetingroom.time
 
@@ -29,6 +30,11 @@
     private lateinit var adapter: TimeAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var presenter: SelectTimePresenter
+
+    // The slot chosen on this screen and its list position, both null until the user picks one.
+    // They reach preferences only when the user moves on with the Next button.
+    private var chosenTime: String? = null
+    private var chosenTimeId: String? = null
 
     override fun showLoading() {
         showProgressDialog()
@@ -59,10 +65,24 @@
         setHomeButton(true)
         setActivityTitle("Pilih Jam")
 
+        // Restored before setupViews, so that a slot reported by the new adapter replaces the
+        // restored one and not the other way round.
+        chosenTime = savedInstanceState?.getString(STATE_CHOSEN_TIME)
+        chosenTimeId = savedInstanceState?.getString(STATE_CHOSEN_TIME_ID)
+
         // Created before setupViews, because setupViews starts the load at once.
         presenter = SelectTimePresenter(apiService, this)
 
         setupViews()
+    }
+
+    /**
+     * Keeps the held slot across recreation, since it is not in preferences yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TIME, chosenTime)
+        outState.putString(STATE_CHOSEN_TIME_ID, chosenTimeId)
     }
 
     private fun setupViews() {
@@ -77,11 +97,28 @@
         presenter.loadTimes("1",100,1)
 
         findViewById<AppCompatButton>(R.id.buttonNext).setOnClickListener {
-            // The chosen slot is not passed in the intent; it is already stored in preferences by
-            // onTimeSelected.
-            startActivity(IntentFactory.listMeetingRoomIntent(this))
+            confirmChosenTime()
         }
 
+    }
+
+    /**
+     * Saves the held slot and opens the room list. Without a held slot it tells the user to pick
+     * one and leaves both the screen and the preferences as they are.
+     */
+    private fun confirmChosenTime() {
+        val time = chosenTime
+        val timeId = chosenTimeId
+        if (time == null || timeId == null) {
+            showAlertDialog(null, "Silakan pilih jam terlebih dahulu")
+            return
+        }
+
+        // The chosen slot is not passed in the intent, so it must be in preferences before the
+        // room list starts.
+        preferences.setTimeSelected(time)
+        preferences.setTimeSelectPosition(timeId)
+        startActivity(IntentFactory.listMeetingRoomIntent(this))
     }
 
     override fun onDestroy() {
@@ -92,11 +129,16 @@
     }
 
     /**
-     * Receives the chosen slot as a JSON string and its list position as text, and overwrites
-     * whatever was saved before.
+     * Receives the chosen slot as a JSON string and its list position as text, and holds them in
+     * place of any earlier choice until the Next button saves them.
      */
     override fun onTimeSelected(selectedTime: String, selectedTimeId: String) {
-        preferences.setTimeSelected(selectedTime)
-        preferences.setTimeSelectPosition(selectedTimeId)
+        chosenTime = selectedTime
+        chosenTimeId = selectedTimeId
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_TIME = "chosen_time"
+        const val STATE_CHOSEN_TIME_ID = "chosen_time_id"
     }
 }
